Binding one row in the title list adapter is a single very long method. It mixes labels, cast text, ratings, thumbnail, bookmark and sizing, and the list-only check is scattered through it, sometimes nested inside itself. It also does work nobody uses: grid rows search the bookmarks for a result only list rows need, a label text is fetched and dropped, and the tab strip height is set at inflation and again on every bind. Please make each part of a row readable and changeable on its own, and drop the wasted work. Rows in both layouts must look and behave exactly as they do now.

The row binding works, but it is hard to change safely. Everything between the null-title check and the final return shares one scope, so a local such as bookmarkTitle is computed near the top and only read much further down. Anyone touching the rating section has to satisfy themselves that nothing in the label section depends on it. I want each concern to have its own scope and its own inputs, with getView left to obtain a row and call the steps in order.

The scattered list-only check is the most visible symptom. The rating section tests review_right first and then tests listLayout separately inside each outcome, and the no-right outcome tests listLayout a second time around ratingText, where it can only be true. The release label section does the same with newIcon, which is touched in three places, each behind its own guard. A missed guard there means a null dereference in the grid, because newIcon and the rating views exist only for list rows.

The bookmark search is wasted in the grid. It walks the bookmarks for every bound row, whichever layout is in use, yet the result only feeds the check box and BookmarkToggleListener, both inside a listLayout block. ContentListFragment builds one adapter with false and one with true from the same two lists, so the grid really does carry a bookmark list it has no use for. With 40 bookmarks and a grid title that matches none of them, each bind makes 40 comparisons and throws the answer away. Moving the lookup into the list-only bookmark step brings that to zero.

The lookup itself becomes findBookmark, which returns the first entry with an equal id, or null. The present loop keeps asking on every turn whether the title's id is null. I test that once before the loop, together with the null bookmark list. For a title with id "A12" and bookmarks "B1", "A12", "C3", both forms stop at the second entry. For a title with no id, both give null without reading any bookmark entry, so the check box ends up cleared as today.

I considered building an id-to-bookmark map in the constructor instead. That would be faster still for long lists, but it would freeze the bookmark contents at construction, and the fragment probably changes or refills its lists while the adapter is alive. A plain search at bind time reads the live list, which is what happens now, so I stay with it.

In the label step, labelText is initialised to an empty string and then filled through getString whenever there is a release label, but it is never shown; the labels are drawn as icons. I drop it. The remaining decision fits in two flags taken from resid: newDisp when it equals R.string.release_category_new, and releaseDisp when it is neither -1 nor that value. These match the present branches exactly, since releaseDisp is only set to true today in the branch for a label other than new.

Take a list row whose resid is release_category_new. Today the release icon gets jacket_icon_new and becomes visible, the separate marker becomes visible, and releaseDisp stays false. With the flags, newDisp is true and releaseDisp is false, so the same drawable is chosen and both views are visible. With resid at -1, both flags are false, the release icon is GONE and so is the marker. Any other label picks jacket_icon_release_soon and hides the marker, again as today.

The precedence rule that follows stays as it is: a visible release-soon label hides the plan icon, and otherwise a visible plan icon hides the release icon. It reads the visibility that the earlier lines have just set, so the whole rule has to stay in the same step as the flags. That is why I make labels one step and do not split the release and plan icons apart.

For ratings I turn the two tests around: listLayout outside, review_right inside. A list title with review_right "1" still gets a visible bar, visible text and a click listener. One with "0" or null still gets both views INVISIBLE and a null listener, which matters for a recycled row that carried a listener for an earlier title. A grid row skips the block, which is also what happens now, only by a longer path. The inner check around ratingText goes, because the outer guard already covers it.

At inflation the tab strip receives a tablet or a phone height, and the comment there already says it is set again on every bind. The sizing comment further down says the same from the other side: tablet grids use the tablet height, other rows the list height, except that list rows let the strip wrap. Since sizing runs before getView hands the row back, nobody ever sees the inflation height. I remove it and correct the sizing comment, which would otherwise refer to something that no longer happens.

I keep the inflation itself in getView. It is the one part that decides between a recycled view and a new one, and it assigns both v and holder, so pulling it out would mean handing two results back for little gain. The SuppressLint annotation can then stay where it is too. What remains in getView is the null title, the row and its holder, and the sequence of steps.

Each step takes the holder and whatever it reads, which is the title for most, the position for the footer and nothing more for sizing. The cast step needs its holder parameter to be final, because the layout listener inside it captures it. The thumbnail's image moves next to its click listener, so it is now set after the title and rating instead of before them. These touch different views within a single bind, so the order makes no difference to the finished row.

I let each list-only step carry its own listLayout guard at the top instead of grouping the calls under one guard in getView. A step is then safe to call for either layout, and the guard sits beside the views it protects. It also leaves the bodies of the cast, rating and bookmark sections at their present depth, which makes it easier to confirm that they do the same thing.

A test should pin down the outcomes, not the method split. It would bind a list row and a grid row for new, release-soon and no label, each with and without a plan flag, and compare the icon visibilities. It should recycle a list row from review_right "1" to null and check that the bar, the text and the listener are cleared, and from a bookmarked title to an unbookmarked one and check that the box is cleared. A grid bind given a bookmark list that fails when iterated would show that the search is gone. The height of the tab strip on a freshly inflated row is worth checking in both layouts, since only the sizing step sets it now.

@@ -70,19 +70,6 @@
 			return convertView != null ? convertView : new View(activity);
 		}
 
-		// ID一致のブックマーク情報を取得
-		ContentTitleList bookmarkTitle = null;
-		if (bookmarks != null) {
-			for (ContentTitleList data : bookmarks) {
-				if (title.getContent_title_id() != null) {
-					if (title.getContent_title_id().equals(data.getContent_title_id())) {
-						bookmarkTitle = data;
-						break;
-					}
-				}
-			}
-		}
-
 		View v = convertView;
 		// A view without a tag, such as the blank placeholder above, is inflated afresh instead of
 		// being cast to a holder.
@@ -111,62 +98,48 @@
 				holder.ratingLayout = (LinearLayout) v.findViewById(R.id.layout_item_ratingbar);
 			}
 
-			// The tab strip height is set at inflation from the tablet or phone dimension; it is
-			// set again below on every bind.
-			if (((TvPlayerApp) activity.getApplication()).getTablet()) {
-				// タブレットの時の表示調整
-				ViewGroup.LayoutParams params = holder.tabLayout.getLayoutParams();
-				params.height = (int) activity.getResources().getDimension(R.dimen.top_tablet_lable_height);
-				holder.tabLayout.setLayoutParams(params);
-			} else {
-				ViewGroup.LayoutParams params = holder.tabLayout.getLayoutParams();
-				params.height = (int) activity.getResources().getDimension(R.dimen.list_lable_height);
-				holder.tabLayout.setLayoutParams(params);
-			}
-
 			v.setTag(holder);
 		} else {
 			holder = (TitleViewHolder) v.getTag();
 		}
 
+		bindLabels(holder, title);
+		bindTitleAndCast(holder, title);
+		bindRating(holder, title);
+		bindThumbnail(holder, title);
+		bindBookmark(holder, title);
+		bindFooter(holder, position);
+		applySizes(holder);
+
+		return v;
+	}
+
+	/**
+	 * Sets the release and plan icons and decides which of them stays visible.
+	 */
+	private void bindLabels(TitleViewHolder holder, ContentTitleList title) {
 		// NEW/予約みのアイコン表示
 		String releaseCategory = title.getRelease_category() != null ? title.getRelease_category() : "0";
 		int releaseCategoryFlag = Integer.valueOf(releaseCategory);
 		Integer.valueOf(title.getSeries_flag() == null ? "0" : title.getSeries_flag());
 		int resid = ReleaseCategoryLabel.getLabelRes(releaseCategoryFlag);
-		String labelText = "";
-		boolean releaseDisp = false;
+		boolean newDisp = resid == R.string.release_category_new;
+		boolean releaseDisp = resid != -1 && !newDisp;
 		boolean freeDisp = false;
 		boolean planDisp = false;
-		// A NEW label shows the new icon and, in list layout, the separate new marker. Any other
-		// label shows the release-soon icon and sets releaseDisp.
-		if (resid != -1) {
+		// A NEW label shows the new icon and any other label the release-soon icon.
+		if (newDisp || releaseDisp) {
 			// releaseCateogry!=0
-			// ラベル文言
-			labelText = activity.getString(resid);
-			// NEWアイコン
-			if (resid == R.string.release_category_new) {
-				holder.releaseIcon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.jacket_icon_new, null));
-				if (listLayout) {
-					holder.newIcon.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.releaseIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.jacket_icon_release_soon, null));
-				releaseDisp = true;
-				if (listLayout) {
-					holder.newIcon.setVisibility(View.GONE);
-				}
-			}
+			holder.releaseIcon.setImageDrawable(activity.getResources().getDrawable(
+					newDisp ? R.drawable.jacket_icon_new : R.drawable.jacket_icon_release_soon, null));
 			holder.releaseIcon.setVisibility(View.VISIBLE);
-
 		} else {
 			// releaseCategory==0
 			holder.releaseIcon.setVisibility(View.GONE);
-			if (listLayout) {
-				holder.newIcon.setVisibility(View.GONE);
-			}
+		}
+		// The separate new marker exists only in list layout.
+		if (listLayout) {
+			holder.newIcon.setVisibility(newDisp ? View.VISIBLE : View.GONE);
 		}
 
 		// 定額アイコン
@@ -222,9 +195,12 @@
 		} else if(holder.planIcon.getVisibility() == View.VISIBLE){
 			holder.releaseIcon.setVisibility(View.GONE);
 		}
-
-		// サムネイル画像のセット
-		holder.thumbnail.setImageURI(title.getContent_title_image_m());
+	}
+
+	/**
+	 * Sets the title name and fits the cast text to its height. Does nothing in grid layout.
+	 */
+	private void bindTitleAndCast(final TitleViewHolder holder, ContentTitleList title) {
 		if (listLayout) {
 			// タイトル名のセット
 			holder.title.setText(title.getContent_title_name());
@@ -253,13 +229,18 @@
 						}
 					});
 		}
-
-		// Only a review_right of exactly "1" shows the rating bar and text, with the star count
-		// parsed from the title's total rating. The rating row then gets a
-		// LoginOrRatingClickListener with the title id and name.
-		if ("1".equals(title.getReview_right())) {
-			// 評価権限あり
-			if (listLayout) {
+	}
+
+	/**
+	 * Shows or hides the rating row and wires its listener. Does nothing in grid layout.
+	 */
+	private void bindRating(TitleViewHolder holder, ContentTitleList title) {
+		if (listLayout) {
+			// Only a review_right of exactly "1" shows the rating bar and text, with the star
+			// count parsed from the title's total rating. The rating row then gets a
+			// LoginOrRatingClickListener with the title id and name.
+			if ("1".equals(title.getReview_right())) {
+				// 評価権限あり
 				holder.ratingBar.setVisibility(View.VISIBLE);
 
 				// 評価点数で星の数を表示
@@ -279,19 +260,23 @@
 					holder.ratingLayout.setOnClickListener(new LoginOrRatingClickListener(activity, title
 							.getContent_title_id(), title.getContent_title_name()));
 				}
-			}
-		} else {
-			// 評価権限なし
-			if (listLayout) {
+			} else {
+				// 評価権限なし
 				// INVISIBLE keeps the rating space in the row, and clearing the listener stops a
 				// recycled row from acting for an earlier title.
 				holder.ratingBar.setVisibility(View.INVISIBLE);
-				if(listLayout){
-					holder.ratingText.setVisibility(View.INVISIBLE);
-				}
+				holder.ratingText.setVisibility(View.INVISIBLE);
 				holder.ratingLayout.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the thumbnail image and what tapping it opens.
+	 */
+	private void bindThumbnail(TitleViewHolder holder, ContentTitleList title) {
+		// サムネイル画像のセット
+		holder.thumbnail.setImageURI(title.getContent_title_image_m());
 
 		// The user level comes from the last item's type and defaults to 0 when there are no items
 		// or the type is not numeric. It and the item count together pick the fragment type.
@@ -327,9 +312,15 @@
 		}
 		// サムネイルに動画表示仕様に基づく処理を行うリスナーを登録
 		holder.thumbnail.setOnClickListener(new ContentDetailLauncher(activity, fragmentType, bundle));
-		
+	}
+
+	/**
+	 * Sets the bookmark check box and its listener. Does nothing in grid layout.
+	 */
+	private void bindBookmark(TitleViewHolder holder, ContentTitleList title) {
 		// ブックマークチェックボックスのセット
 		if (listLayout) {
+			ContentTitleList bookmarkTitle = findBookmark(title);
 			// ブックマークチェックボックスの状態をセット
 			CheckBox check = holder.collectionCheck;
 			// Without a matching bookmark the box is cleared so a recycled row keeps no earlier
@@ -344,7 +335,28 @@
 			// タッチ時のリスナーを登録
 			holder.collectionCheck.setOnClickListener(new BookmarkToggleListener(activity, bookmarkTitle));
 		}
-
+	}
+
+	/**
+	 * Returns the first bookmark with the title's id, or null when there is none.
+	 */
+	private ContentTitleList findBookmark(ContentTitleList title) {
+		// ID一致のブックマーク情報を取得
+		if (bookmarks == null || title.getContent_title_id() == null) {
+			return null;
+		}
+		for (ContentTitleList data : bookmarks) {
+			if (title.getContent_title_id().equals(data.getContent_title_id())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the footer under the last row only.
+	 */
+	private void bindFooter(TitleViewHolder holder, int position) {
 		// リスト最下部にフッターを表示
 		if (position == (getCount() - 1)) {
 			// Only the last row shows the footer; both branches set visibility because rows are
@@ -353,14 +365,19 @@
 		} else {
 			holder.footer.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Sizes the labels and the thumbnail for the layout and the device.
+	 */
+	private void applySizes(TitleViewHolder holder) {
 		// タブレットの時の表示調整
 		if (((TvPlayerApp) activity.getApplication()).getTablet() && !listLayout) {
 			// グリッドレイアウトの表示調整
 			ViewGroup.LayoutParams params = holder.planIcon.getLayoutParams();
 			// Grid rows on tablets use the tablet label height for both the plan icon and the tab
 			// strip. Otherwise labels use the list height, and list rows let the tab strip wrap
-			// its content, overriding the height set at inflation.
+			// its content.
 			params.height = (int) activity.getResources().getDimension(R.dimen.top_tablet_lable_height);
 			holder.planIcon.setLayoutParams(params);
 
@@ -391,8 +408,6 @@
 			params.height = (int) activity.getResources().getDimension(R.dimen.list_jacket_image_height_tablet);
 			holder.thumbnail.setLayoutParams(params);
 		}
-
-		return v;
 	}
 
 	@Override
